The feedback URL handler is harder to follow than its job deserves. It looks up the feedback service in the URL routing method and then looks it up again inside the callback that opens the main screen. The success callback only forwards to a second public method on the anonymous handler. The not-logged-in branch repeats the toast call in both arms. I want the handler flattened so each step reads once and the feedback service is resolved in one place. Routing order, screens opened, saved user, loading behaviour and toast texts must stay exactly as they are.

Today handleUrl fetches FeedbackSdk from the ServiceRegistry before it tests any pattern. It builds a Matcher for createPattern just before that lookup and, on a hit, calls openCreateFeedback(activity). That method ignores the instance already in hand. It keeps its own ServiceRegistry local, and inside the success callback it calls serviceRegistry.get(FeedbackSdk.class) a second time to build the main intent. So the create route performs the same lookup twice for one purpose. Only the detail route actually uses the FeedbackSdk that handleUrl fetched.

The success path also has an indirection that earns nothing. onSuccess casts the payload and hands it to onUserLoaded, which is declared public on the anonymous SBRespHandler. Nothing outside the anonymous class can name that method, and nothing inside calls it except onSuccess. The split makes a reader look for a second caller that does not exist. onUserLoaded also builds an Intent local that is used on the very next line and nowhere else.

onAuthenticationFailure branches on whether the error is null or its message is empty. Both branches end in activity.showToast, and only the argument differs. The method also calls error.getMsg() twice. What varies is the message, so the code should choose a message and show it once.

My plan is to pass the FeedbackSdk resolved in handleUrl into openCreateFeedback as a second final parameter, so the anonymous handler can capture it. The only registry lookup left inside openCreateFeedback is the one for AccountSdk. That one can read ServiceRegistry.getInstance().get(AccountSdk.class) directly, since the serviceRegistry local existed only to serve both lookups. openCreateFeedback is private, so changing its signature affects nobody outside the class. WebUrlRouter only constructs the handler and goes through handleUrl, whose signature stays as it is.

The two pattern tests in handleUrl become calls to a small static helper, matches(pattern, url), which returns pattern.matcher(url).find(). That drops the reassigned Matcher local, and with it the Matcher import. Each branch now reads as a single condition. I considered returning the Matcher so the detail branch could read its capture group, but the current code never uses group 1. Adding that would be new behaviour, not a simplification, so it stays out. createPattern and feedbackDetailPattern stay public with unchanged definitions, because other code may read them.

The success callback folds into onSuccess. The order matters. The cast to UserDetail happens first and then dismissLoading, exactly as now, because the cast inside the onUserLoaded(...) call is evaluated before that method's body dismisses the loading indicator. A ClassCastException therefore still escapes before the indicator is dismissed. I extend the existing cast comment to state that ordering, so the comment stays accurate once the dismissal sits next to the cast. After that come UserStore.saveUser with accountSdk.toUser(userDetail) and then activity.startActivity(feedbackSdk.createMainIntent(activity)). Without the Intent local, the android.content.Intent import has no remaining use, so it goes.

For the authentication branch I compute message as null when error is null and error.getMsg() otherwise. Then one showToast takes TextUtils.isEmpty(message) ? the fixed not-logged-in text : message. TextUtils.isEmpty treats null and "" alike, so the old condition, error == null || isEmpty(error.getMsg()), maps exactly onto isEmpty(message). The fallback comment still describes the behaviour, so it stays above the new line.

Two example URLs show the routing is preserved. A URL with the path "/m/feedback/create" hits createPattern now and afterwards. The loading indicator appears, cookies sync, the user request starts, and handleUrl returns true. A URL ending in "/feedback/feedbacks/abc123" misses the create pattern, hits the detail pattern, and opens the history intent in both versions. A URL ending in "/feedback/create?from=1" fails both anchored patterns and still returns false. For the auth callback, an error whose message is "" toasts the fixed text in both versions, and an error whose message is "token expired" toasts "token expired" in both.

One behaviour a caller might notice is the timing of the FeedbackSdk lookup on the create route. It now happens once, synchronously in handleUrl, rather than again when the user request succeeds. The registry almost certainly hands back the same singleton either time, so the main intent should come out the same. Even so, the registry probably should be checked to confirm it never swaps implementations at runtime. handleUrl already fetched FeedbackSdk before the pattern tests, so no new failure mode appears on either route.

Everything else stays as it is: the subscribeOn/observeOn/bindUntilEvent chain and its comment, the cookie sync call and its host string, onFailure with its handleRespException check, and the three dismissLoading calls. I did think about collapsing the three dismissals into one doOnTerminate on the observable. That would move the dismissal after startActivity on success, it might not fire for every path SBRespHandler maps to onAuthenticationFailure, and the header comment promises a dismissal in each callback. So they stay where they are.

A test worth keeping pins down, with mocked FeedbackSdk and AccountSdk and an immediate scheduler, that the create URL leads to saveUser and then startActivity with the main intent. It should also check that FeedbackSdk is taken from the registry once per handleUrl call, that the detail URL starts the history intent without showing loading, and that a non-matching URL returns false. For the auth path it should confirm the fixed text for a null error and for an empty message, and the server text otherwise.

@@ -7,7 +7,6 @@
  */
 package com.solvilix.biz.web.handler2;
 
-import android.content.Intent;
 import android.text.TextUtils;
 
 import com.solvilix.base.http.HttpErrorV3;
@@ -22,7 +21,6 @@
 import com.solvilix.bay.lib.core.ServiceRegistry;
 import com.trello.rxlifecycle.ActivityEvent;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -36,28 +34,28 @@
 
   @Override
   public boolean handleUrl(final BizActivity activity, String url) {
-    Matcher matcher = createPattern.matcher(url);
     final FeedbackSdk feedbackSdk = ServiceRegistry.getInstance().get(FeedbackSdk.class);
-    if (matcher.find()) {
-      openCreateFeedback(activity);
+    if (matches(createPattern, url)) {
+      openCreateFeedback(activity, feedbackSdk);
       return true;
     }
 
-    matcher = feedbackDetailPattern.matcher(url);
-    if (matcher.find()) {
-      activity.startActivity(
-          feedbackSdk.createHistoryIntent(activity));
+    if (matches(feedbackDetailPattern, url)) {
+      activity.startActivity(feedbackSdk.createHistoryIntent(activity));
       return true;
     }
 
     return false;
   }
 
-  private void openCreateFeedback(final BizActivity activity) {
+  private static boolean matches(Pattern pattern, String url) {
+    return pattern.matcher(url).find();
+  }
+
+  private void openCreateFeedback(final BizActivity activity, final FeedbackSdk feedbackSdk) {
     activity.showLoading();
     CookieSyncManager.syncCookieToApp(activity, "lumo.example");
-    final ServiceRegistry serviceRegistry = ServiceRegistry.getInstance();
-    final AccountSdk accountSdk = serviceRegistry.get(AccountSdk.class);
+    final AccountSdk accountSdk = ServiceRegistry.getInstance().get(AccountSdk.class);
     // The request runs on the io scheduler and the callbacks run on the main thread.
     // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so no
     // callback reaches a destroyed activity.
@@ -70,15 +68,11 @@
           @Override
           public void onSuccess(Object data) {
             // The cast assumes getUserDetail emits a UserDetail; any other type throws
-            // ClassCastException here.
-            onUserLoaded((UserDetail) data);
-          }
-
-          public void onUserLoaded(UserDetail userDetail) {
+            // ClassCastException here, before the loading indicator is dismissed.
+            UserDetail userDetail = (UserDetail) data;
             activity.dismissLoading();
             UserStore.saveUser(activity, accountSdk.toUser(userDetail));
-            Intent intent = serviceRegistry.get(FeedbackSdk.class).createMainIntent(activity);
-            activity.startActivity(intent);
+            activity.startActivity(feedbackSdk.createMainIntent(activity));
           }
 
           @Override public void onFailure(RespException e) {
@@ -93,13 +87,10 @@
           @Override public void onAuthenticationFailure() {
             activity.dismissLoading();
             HttpErrorV3 error = getAuthenticationError();
+            String message = error == null ? null : error.getMsg();
             // Falls back to a fixed not-logged-in message when there is no error body or its
             // message is empty.
-            if (error == null || TextUtils.isEmpty(error.getMsg())) {
-              activity.showToast("没有登录态，请重试");
-            } else {
-              activity.showToast(error.getMsg());
-            }
+            activity.showToast(TextUtils.isEmpty(message) ? "没有登录态，请重试" : message);
           }
         });
   }
